When the local shop store has nothing for the chosen brand, the screen switches to the error view and then asks the server. For the whole time the request is pending, the user sees a failure message and a retry target, even though a load is still running. Tapping retry then starts a second local-then-server load alongside the first.

The error view should appear only once there is really nothing left to try. While the server fallback is pending, the loading view should stay up. An empty server reply should still end on the error view.

The screen loads shops in two steps. `attachTouchListener` shows the loading view and runs the local database job through `Tasks.runJob`. `SelectLocalDataCallback` then calls `showAddresses()`, and when that returns false it calls `loadFromNetwork()`. `SelectNetworkCallback` also goes through `showAddresses()`, and it only saves the reply when that returns true. So `showAddresses()` serves both steps. Its empty branch always calls `statusView.showError()` before returning false.

For the local step that is the wrong moment. An empty local result is not a failure, because the callback asks the server next. But by then the error view is already up, and `loadFromNetwork()` does nothing to the status view. It only fires `ServerApi.getShopAddress`. The user therefore sees an error for as long as the request takes. The error view carries the retry listener, `SelectRetryClickListener`, which calls `attachTouchListener` again. A tap during that window starts a fresh local job that probably also finds nothing and sends a second server request. Two replies can then race to fill the adapter and save.

One option is to have `loadFromNetwork()` show the loading view again. That alone hides the error, but the error view would still be set and then replaced within the same step. `showAddresses()` would also keep pretending that an empty local result is the end of the line.

The cleaner fix is to let the screen know which step it is in. I track a small load stage with three values. Idle means nothing is running. Local means the database job is running. Network means the server request is running.

`attachTouchListener` sets the stage to local before showing loading. `loadFromNetwork()` sets it to network and shows loading. In `showAddresses()`, the empty branch shows the error and drops to idle only when the stage is not local. A successful list also drops to idle.

The return value of `showAddresses()` stays exactly as it is, false for null or empty and true otherwise. The local callback still falls back to the network, and the network callback still skips saving on an empty reply.

I keep the stage on the activity rather than passing it into the callbacks. Their constructors take only the activity, and they live in other files that should not change.

I also leave the retry path without a "busy" check. With the loading view kept up during the fallback, the error view cannot be tapped while a load runs. So retry only arrives after an error.

There is one risk in this design. The server failure path may report the error without calling `showAddresses()`, and then the stage stays at network. That is harmless, because the next `attachTouchListener` unconditionally resets it to local. If the local callback's other branch reports a database error on its own, it probably shows the error itself, and the stage is again reset on retry. Both of those callback paths still have to be checked, but neither can leave the screen stuck.

Take a brand with no stored shops whose server reply also comes back empty. Today the sequence runs like this:
- loading is shown
- the local job returns an empty `addresses`
- `showAddresses()` shows the error and returns false
- the request goes out while the error stays visible
- the empty reply shows the error again

With the stage, the local empty result leaves the loading view in place and returns false. `loadFromNetwork()` marks the network step and keeps loading up. The empty reply, arriving in the network stage, shows the error and returns false, so nothing is saved.

Now take a brand with no stored shops but three on the server. Today the user sees the error during the request, and the list appears only when the reply lands. With the change the loading view stays up until the reply arrives. `showAddresses()` then fills the adapter, hides all status views and returns true, so the reply is saved as before.

The comment on `showAddresses()` currently says the empty case shows the error view. That stops being true for the local step, so it needs rewording to say when the error appears.

A test should pin down four things:
- After an empty local load, the status view is still loading and a server request has been issued.
- An empty server reply ends on the error view with nothing saved.
- A non-empty reply at either step hides the status view.
- Retry is only reachable from the error state.

The item click path and the result extra are untouched.

@@ -30,11 +30,19 @@
 public class ShopAddrSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** No load is running. */
+	private static final int STAGE_IDLE = 0;
+	/** The local database job is running; an empty result falls back to the server. */
+	private static final int STAGE_LOCAL = 1;
+	/** The server request is running; an empty result is final. */
+	private static final int STAGE_NETWORK = 2;
+
 	private SelectShopAdapter adapter;
 	StatusViewHolder statusView;
 	String brand;
 	String addressesJson;
 	ArrayList<ShopAddress> addresses;
+	int loadStage = STAGE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +64,31 @@
 	}
 
 	final void attachTouchListener() {
+		loadStage = STAGE_LOCAL;
 		statusView.showLoading();
 		Tasks.runJob(new SelectLocalDataCallback(this));
 	}
 
 	final void loadFromNetwork() {
+		// The local store had nothing, so the loading view stays up while the server is asked.
+		loadStage = STAGE_NETWORK;
+		statusView.showLoading();
 		ServerApi.getShopAddress(addressesJson, brand,
 				new SelectNetworkCallback(this));
 	}
 
 	final boolean showAddresses() {
-		// A null or empty list counts as failure: the error view is shown, and the false result
-		// makes callers fall back to the network or skip saving.
+		// A null or empty list counts as failure: the false result makes callers fall back to the
+		// network or skip saving. The error view is shown only when no fallback follows; an empty
+		// local result keeps the loading view, because the server is asked next.
 		if (addresses == null || addresses.size() == 0) {
-			statusView.showError();
+			if (loadStage != STAGE_LOCAL) {
+				loadStage = STAGE_IDLE;
+				statusView.showError();
+			}
 			return false;
 		}
+		loadStage = STAGE_IDLE;
 		adapter.setShops(addresses);
 		statusView.hideAll();
 		return true;
